Switching the keep list into or out of edit mode does not update the rows already on screen. The adapter only remembers the new mode, so the delete buttons appear or disappear only when a row happens to be bound again. Toggling the mode should update the visible rows straight away. Only the delete button and the tap handling should change: the texts and the expiry label should not be redrawn, and the rows should not flash. Asking for the mode that is already active, or toggling while the list is empty, should do nothing.

Today `changeEditMode` does nothing but assign `isEditMode`. The field's own doc comment says that changing it does not rebind existing rows by itself. The mode is only read at the end of `onBindViewHolder`, which calls either `setupEditMode` or `setupNormalMode`. So a row that is already bound keeps the delete button visibility and listeners it got at its last bind until RecyclerView binds it again. From the user's side, tapping the edit toggle shows no change until something else, such as a scroll or a full refresh, rebinds the rows.

The fragment probably works around this by calling `notifyDataSetChanged` after toggling. That is heavy for what changes. A full bind recomputes every text, takes the substring of the URL for `kjno`, and formats and parses dates in `setUIPartsBasedOnExpireDate`, all to flip one button's visibility. A plain change notification also lets the default item animator crossfade the row, because without a payload it treats the change as new content.

RecyclerView already has a mechanism for this: change notifications with a payload. When `notifyItemRangeChanged` carries a payload, the three-argument `onBindViewHolder` receives that payload in a non-empty list. The default animator can then reuse the same holder instead of crossfading. I will add a private payload marker object. `changeEditMode` will send it over the whole range when the mode actually changes. A new three-argument `onBindViewHolder` override will recognise it and update only the mode-dependent parts.

I considered making `changeEditMode` call `notifyDataSetChanged` itself. That would at least make the toggle self-contained, but it keeps every cost above and also discards stable positions. I also considered walking the RecyclerView's children from the adapter, but the adapter holds no reference to the RecyclerView, and reaching into views outside the bind cycle fights the recycler. The payload route stays inside the adapter's normal contract.

The payload bind needs the same mode logic as the full bind, so I will move the `if (isEditMode) setupEditMode else setupNormalMode` tail of `onBindViewHolder` into a small private helper, `applyEditMode`. Both paths will call it. The comment explaining that both setups reset visibility and listeners moves with it and stays true. `setupEditMode` and `setupNormalMode` themselves do not change.

The three-argument override falls back to the full two-argument bind when the payload list is empty. It also falls back when the list holds anything other than the edit-mode marker. RecyclerView can merge several pending payloads into one list, so a helper checks that every element is the marker before taking the short path. No other payloads exist yet, but a partial bind must never skip a real content change.

On the short path, the override first returns if `mFavoriteJobs` is null or empty, mirroring the guard at the top of the full bind. The placeholder row holds the empty layout, which probably has no `button_delete`, so touching `mDeleteView` there could fail. Then it rewrites both position tags before applying the mode. The listeners read the position back from those tags. If rows have shifted since the holder's last full bind, a partial bind that left the tags alone would attach listeners that report an old position. Refreshing the tags costs nothing and keeps them honest.

`changeEditMode` gains two guards. If the requested mode equals the current one, it returns without notifying, so a redundant toggle triggers no work. It only notifies when `mFavoriteJobs` is non-null and non-empty. With no jobs the only row is the placeholder, which has no mode-dependent parts. The range is `0` to `getItemCount()`, which for a non-empty list is exactly the number of jobs.

The constructor currently calls `changeEditMode(isEditMode)`. With the new early return and notification, that would be odd in a constructor. Passing `true` would notify an adapter no RecyclerView observes yet. That is harmless but misleading, and it calls an overridable public method during construction. So the constructor assigns the field directly, with a short comment saying there are no rows to refresh yet. The mode that callers pass to the constructor still lands in `isEditMode` exactly as before.

The doc comment on `isEditMode` and the file header both state that toggling the mode does not refresh rows. Those statements become false, so I will rewrite them to say that `changeEditMode` refreshes the shown rows with an edit-mode-only bind. The new override needs `java.util.List`, so that import is added next to the other `java.util` imports.

Here is an example with three kept jobs in normal mode. At present, `changeEditMode(true)` sets the flag, and all three rows keep `mDeleteView` at `GONE` with the row tap listener still attached until their next bind. With the new lines, the flag flips from false to true and `notifyItemRangeChanged(0, 3, marker)` fires. Each visible holder then gets a payload bind that sets its tags to 0, 1 and 2, makes the delete button `VISIBLE`, clears the row listener and attaches the delete listener. The company name, job title and expiry label stay as they were. A second `changeEditMode(true)` returns at the equality check and notifies nothing. With zero jobs, `changeEditMode(false)` after true just stores false, since there is no job row to refresh.

Callers keep working. The adapter is built through the same four-argument constructor, and `changeEditMode(true)`, `changeEditMode(false)` and `destroyAdView` keep their signatures. If the fragment also calls `notifyDataSetChanged` after toggling, as it probably does today, that still works. The full refresh supersedes the pending payload change and every row gets a full bind reading the new flag, so the result is the same, only with the extra work the payload path avoids. One interaction still needs checking: if the fragment removes a job from the list and calls `changeEditMode` before notifying the removal, the range here would be computed from the already shortened list. The fragment probably notifies removals first, but I want to confirm that ordering.

A test should pin down several things. Toggling the mode on a populated adapter issues exactly one range change covering all items and carrying the payload. Toggling to the current mode issues none, and toggling on an empty list issues none. The three-argument bind with only the marker leaves the text views untouched while switching `mDeleteView` visibility and the listeners. An empty payload list, or one containing a foreign object, leads to a full bind. After a payload bind, the tags on `mView` and `mDeleteView` equal the position passed in.

@@ -5,7 +5,8 @@
  * standby layout, and onBindViewHolder fills that holder's text views and, for "hw" jobs, an
  * expiry label. Each bind stores the row position as a tag on the row and on its delete button,
  * and the listeners set up for edit or normal mode read that tag back to find the job for the
- * callback. changeEditMode only sets a flag, so rows switch mode when they are next bound.
+ * callback. changeEditMode refreshes the rows already shown with a bind that carries only an
+ * edit-mode payload, which switches the delete button and the listeners but leaves the texts alone.
  */
 package jp.co.obroto.hwsearch;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.obroto.hwsearch.Interfaces.KeepListAdapterCallback;
@@ -41,7 +43,12 @@
     private final ArrayList<FavoriteJob> mFavoriteJobs;
     private final KeepListAdapterCallback mCallback;
     /**
-     * Read on every bind; changing it does not rebind existing rows by itself.
+     * Payload sent with notifyItemRangeChanged when only the edit mode of the rows changes, so
+     * bound rows update their delete button and listeners without rebinding their texts.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Read on every bind; changeEditMode refreshes the rows already shown when it changes.
      */
     private boolean isEditMode = false;
     /**
@@ -53,7 +60,8 @@
         mContext = context;
         mFavoriteJobs = favoriteJobs;
         mCallback = callback;
-        changeEditMode(isEditMode);
+        // Set directly: no row is shown yet, so there is nothing to refresh.
+        this.isEditMode = isEditMode;
     }
 
     public void destroyAdView() {
@@ -144,6 +152,71 @@
         }
 
         // 編集モード対応
+        applyEditMode(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+
+        // A bind that carries only edit-mode payloads switches the delete button and the
+        // listeners and leaves the texts and the expiry label as they are. Any other bind is full.
+        if (payloads.isEmpty() || !containsOnlyEditModePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The placeholder row has no delete button and no listeners to switch.
+        if (mFavoriteJobs == null || mFavoriteJobs.size() <= 0) {
+            return;
+        }
+
+        // The tags are refreshed too, so the listeners set below read the row's current position.
+        holder.mView.setTag(position);
+        holder.mDeleteView.setTag(position);
+
+        applyEditMode(holder);
+    }
+
+    // 編集モードのペイロードだけかどうか
+    private boolean containsOnlyEditModePayloads(List<Object> payloads) {
+        // RecyclerView may merge several pending payloads into one list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Reports one row when there are no jobs so the placeholder and its ad still show, e.g. 0
+        // jobs gives 1 and 3 jobs gives 3.
+        return mFavoriteJobs != null && mFavoriteJobs.size() > 0 ? mFavoriteJobs.size() : 1;
+    }
+
+    // 編集モードのレイアウト変更のために呼ばれる
+    /**
+     * Switches the rows between edit and normal mode. When the mode actually changes, the job
+     * rows already shown are refreshed at once with an edit-mode-only payload, so the delete
+     * buttons appear or disappear without waiting for the next full bind. Setting the current
+     * mode again does nothing.
+     */
+    public void changeEditMode(boolean isEditMode) {
+        if (this.isEditMode == isEditMode) {
+            return;
+        }
+        this.isEditMode = isEditMode;
+        // The placeholder row has nothing that depends on the mode, so an empty list needs no
+        // refresh.
+        if (mFavoriteJobs != null && mFavoriteJobs.size() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    // 現在のモードに合わせたイベント設定
+    private void applyEditMode(ViewHolder holder) {
         if (isEditMode) {
             // Both branches reset visibility and listeners, because a reused holder keeps whatever
             // its previous row set.
@@ -151,19 +224,6 @@
         } else {
             setupNormalMode(holder);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Reports one row when there are no jobs so the placeholder and its ad still show, e.g. 0
-        // jobs gives 1 and 3 jobs gives 3.
-        return mFavoriteJobs != null && mFavoriteJobs.size() > 0 ? mFavoriteJobs.size() : 1;
-    }
-
-    // 編集モードのレイアウト変更のために呼ばれる
-    public void changeEditMode(boolean isEditMode) {
-        this.isEditMode = isEditMode;
     }
 
     // 編集モード時のイベント設定
